The general ad-event report takes a flag saying an event should be reported only once, and some callers pass it, but the flag is thrown away. Every call sends another event. So "once" events are counted as often as the code that raises them runs, and anything built on them is inflated. When the flag is set, an ad event should reach analytics only the first time that code is reported for the same category and target while the app runs. Calls without the flag should keep reporting every time. Tests also need a way to start counting afresh.

Today `reportAdEvent(String code, boolean once, String category, String target, Bundle extras)` copies the extras, adds "category" and "target" when they are not null, and hands the bundle to `logEvent`. The `once` parameter is never read. The doc comment on that method does not mention it. The mask-based `reportAdEvent$default` documents bit 2 as the one that leaves `once` at false, so callers are clearly meant to have a choice. Whatever they choose, the result is the same.

The cause is simply that nothing holds on to what has already been reported. Honouring `once` therefore needs a small piece of process-wide memory in this class: a set of the events already sent with the flag. A flagged call reports only if its entry was not in the set yet.

The first decision is what makes two events "the same". Using the code alone would let the first placement swallow every other one. An ad event with category "banner" and target "Home" would then hide the same code for target "Gallery", and the per-placement report would lose all but one row. The extras carry free-form values, probably counters or timings, so keying on them would make nearly every call unique and defeat the flag. I key on code, category and target together. Those are the arguments the method itself treats as identifying the report.

Building that key needs care, because category and target may be null, and a null category is a different report from an empty one. A null category adds no "category" parameter at all, while "" adds an empty one. Plain concatenation with a separator would also let "a|b" plus "c" collide with "a" plus "b|c". So each part is written as its length, a colon and the text, and a null part is written as "-". A part always starts with a digit or with '-', and its length says exactly where it ends, so two different triples never produce the same key. For example, code "ad_shown", category null and target "Home" give "8:ad_shown-4:Home". Code "ad_shown", category "" and target "Home" give "8:ad_shown0:4:Home".

Calls arrive from listeners on several threads, probably ad SDK callbacks as well as the main thread. The set is a plain `HashSet` guarded by synchronizing on the set itself. That costs a little lock time per flagged call and keeps the check and the mark atomic. I mark first and report second, using the boolean that `Set.add` returns. If I checked, then logged, then marked, two threads could both pass the check and both report. Marking first has the opposite edge: if `logEvent` threw after the mark, that event would be counted but never sent. The analytics call does not normally throw, and a lost once-event is far less harmful than the duplicates the flag exists to prevent.

A second question is whether unflagged calls should count towards a later flagged one. If a caller reports code X without `once` and later with it, should the flagged call be dropped? I say no. Only calls with the flag set are remembered. That way the flag changes nothing for callers who never set it, and each flagged site gets its first report whatever unflagged code did before. The doc comment states this so nobody has to guess.

The memory lasts for the process, which is the natural reading of "once" for an object that lives as long as the app. Persisting it in preferences would invent a day or install rule that nothing in the code asks for. It would also mean choosing a stored format that saved data would then depend on. There is still a need to forget. Tests have to start from a clean state, and a new session may want the events again. So the class gains a public `resetOnceReports()` that clears the set, and a `wasReportedOnce(code, category, target)` query that tests and callers can use to check the state without sending anything.

I looked at pushing this into `logEvent` itself, the one place every report passes through. That would need a flag on every entry point, including `logCardEvent`, `logButtonEvent` and the rest, and none of them has any notion of "once". It would also key on the event name only, with the placement problem above. The flag belongs to `reportAdEvent`, so the check belongs there as well.

The AdEventCode overloads (`logAdEvent`, the second `reportAdEvent$default`, the five-argument `reportAdEvent` and `trackAdEvent`) pass `isVideoAd` through to LogPool and have no once flag, so they stay as they are. A caller that passes `AnalyticsCodes.AD_EVENT_CODE_REWARD` with mask 22 most probably resolves to that AdEventCode overload, so it is not affected either. The two-argument `reportAdEvent(String code, boolean shown)` uses a different flag with a different meaning and also stays untouched.

The String-code `reportAdEvent$default` needs no logic change. With bit 2 set, `(mask & 2) == 0 && once` is false, so the call reports every time. With bit 2 clear it forwards the caller's `once`, which now takes effect. Its doc comment gains a sentence saying that a defaulted `once` means the event is always reported. The class comment also mentions that flagged ad events are reported only once per run. The comment on `reportAdEvent` is rewritten, because its old wording says nothing of the flag and would read as "always reports" once the flag works.

Take a concrete run. A caller sends `reportAdEvent("ad_should_show", true, "interstitial", "download", null)` three times. Today three "ad_should_show" events go out, each with category "interstitial" and target "download". With the change the first call sends one such event and the next two return before building a bundle. If a fourth call uses target "finish", it sends its own event, because its key differs. The same three calls with `once` false still send three events, exactly as today.

The other changes are two imports, `java.util.HashSet` and `java.util.Set`, and a private static final field near the top of the class. Both are standard library. The helpers `markReportedOnce`, `onceKey` and `appendKeyPart` are private and sit next to the public query and reset methods, just after the mask overload. No existing signature changes, no event name or parameter name changes, and unflagged reports come out byte for byte as before.

A test should call `resetOnceReports()` first. It should then check that two flagged calls with the same triple make `wasReportedOnce` true after the first call while the second sends nothing. It should check that a null category and an empty category count separately, and that "a|b" with "c" does not collide with "a" with "b|c". It should confirm that an unflagged call neither sends less nor marks anything, and that after another reset the flagged event is sent once again.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.norsalix.art.PaintingApplication;
@@ -10,9 +13,13 @@
 import com.norsalix.art.model.PaintingTaskBrief;
 
 /**
- * Reports the app's analytics events, and builds the intents that open a painting.
+ * Reports the app's analytics events, and builds the intents that open a painting. Ad events flagged
+ * once are reported only the first time for their code, category and target while the app runs.
  */
 public final class EventTracker {
+
+    /** Keys of the ad events reported with once set since the process started or the last reset. */
+    private static final Set<String> reportedOnceKeys = new HashSet<>();
 
     /** Reports the event with its parameters. */
     public static void logEvent(Bundle params, String name) {
@@ -88,8 +95,16 @@
         return context.placement;
     }
 
-    /** Reports an ad event of the code, with the placement's category and target and any extras. */
+    /**
+     * Reports an ad event of the code, with the placement's category and target and any extras. When
+     * once is set, the event is reported only the first time the same code, category and target come
+     * together since the process started (or since {@link #resetOnceReports()}); later calls with once
+     * set do nothing. Calls without once are always reported and do not count towards it.
+     */
     public static void reportAdEvent(String code, boolean once, String category, String target, Bundle extras) {
+        if (once && !markReportedOnce(code, category, target)) {
+            return;
+        }
         Bundle params = extras != null ? new Bundle(extras) : new Bundle();
         if (category != null) {
             params.putString("category", category);
@@ -102,7 +117,8 @@
 
     /**
      * {@link #reportAdEvent(String, boolean, String, String, Bundle)} with defaults: each set bit of
-     * mask (2 once, 4 category, 8 target, 16 extras) leaves that argument at false or null.
+     * mask (2 once, 4 category, 8 target, 16 extras) leaves that argument at false or null. With once
+     * left at false the event is reported every time.
      */
     public static void reportAdEvent$default(EventTracker tracker, String code, boolean once, String category,
             String target, Bundle extras, int mask) {
@@ -110,6 +126,50 @@
                 (mask & 8) != 0 ? null : target, (mask & 16) != 0 ? null : extras);
     }
 
+    /** Whether an ad event with once set was already reported for the code, category and target. */
+    public static boolean wasReportedOnce(String code, String category, String target) {
+        String key = onceKey(code, category, target);
+        synchronized (reportedOnceKeys) {
+            return reportedOnceKeys.contains(key);
+        }
+    }
+
+    /** Forgets every ad event reported with once set, so that each may be reported once again. */
+    public static void resetOnceReports() {
+        synchronized (reportedOnceKeys) {
+            reportedOnceKeys.clear();
+        }
+    }
+
+    /** Marks the event as reported with once set; false if it already was. */
+    private static boolean markReportedOnce(String code, String category, String target) {
+        String key = onceKey(code, category, target);
+        synchronized (reportedOnceKeys) {
+            return reportedOnceKeys.add(key);
+        }
+    }
+
+    /**
+     * The key of an event flagged once. Each part is written with its length before it, and a null
+     * part as "-", so that no two different triples give the same key.
+     */
+    private static String onceKey(String code, String category, String target) {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, code);
+        appendKeyPart(key, category);
+        appendKeyPart(key, target);
+        return key.toString();
+    }
+
+    /** Appends one part of a once key: "-" for null, else its length, ':' and the text. */
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append('-');
+        } else {
+            key.append(part.length()).append(':').append(part);
+        }
+    }
+
     /** Reports that the unlock-picture ad of the kind showed, with the time since its start. */
     public static void logUnlockPicDisplayed(long startTime, String adKind) {
         Bundle params = new Bundle();
